The history list for add-on orders shows a "完成时间" row on cards that have no completion. Orders still waiting to be accepted show it, and so do finished orders that have no receiving time. Those cards print a formatted time that means nothing, most likely the epoch date, because the value is formatted without any check.

The completion time should appear only on orders whose delivery has ended and only when a real receiving time exists. The status label, the buttons and the time row should always agree on one status per card, so a recycled card can never mix states.

Today `convert` sets the row state in two places that do not quite line up. First it makes `date_time_li` visible for every row. Then an if/else on `getStockIsGet()` picks between the waiting state and the accepted states. Inside the accepted branch the date row is hidden again. A later check on `getDeliveryIsEnd() == 1` turns the status grey, relabels it 已完成 and shows the date row once more. Much further down, the completion time is built from `getReceivingTime() * 1000L` and written into `order_finish_time` for every row, whether or not that row is visible.

So a waiting order, `getStockIsGet() == 0`, keeps `date_time_li` visible and shows "完成时间：" followed by whatever `getReceivingTime()` holds. An order that has not been accepted has probably not been received either, so that value is most likely 0 or unset. `new Date(0)` formats as 1970.01.01 in time zones at or east of UTC, and as 1969.12.31 west of it. A completed order whose receiving time was never filled in prints the same epoch date. The header comment even states that the row is visible for waiting orders, so this is built in rather than an accident of recycling, but it still shows a completion time for something that is not complete.

The root cause is structural. Whether the time row is shown and what goes into it are decided in separate places, and neither place knows about the other. The status is also spread over three conditions that are re-checked and overridden inside each other. I want the status resolved once per bind, and then the label, the buttons and the finish-time row each driven from that single value.

I considered simply setting `date_time_li` to false in the waiting branch and guarding the formatting with an `if`. That fixes the visible symptom but keeps the layered overrides. The date row would still be switched on, off and on again within one bind, and the reader would still have to trace three nested conditions to learn which label wins. The override comment about `getDeliveryIsEnd()` exists precisely because of that layering. A small private enum with four values is clearer: waiting, to-ship, delivering, completed. One resolver maps the order onto it, and two bind helpers consume it. The enum is private and nested, so nothing outside the adapter sees it, and the fragment that constructs the adapter with its no-argument constructor is unaffected.

The resolver must reproduce the current precedence exactly. `getStockIsGet() == 0` is tested first, so a waiting order stays 待接单 even if `getDeliveryIsEnd()` were somehow 1. This matches today, where the delivery check sits only inside the accepted branch. For accepted orders, `getDeliveryIsEnd() == 1` wins over `getStockIsEnd()`, as the existing comment demands. Only when the delivery has not ended does `getStockIsEnd() == 0` give the to-ship state and anything else give delivering.

The status binder then writes every visual property in every case. The waiting state shows both buttons, sets the right button to 确认接单 and the label to 待接单 in red. The to-ship state shows both buttons, sets the right button to 确认发货 and the label to 确认发货 in red. The delivering state hides both buttons and reads 配送中 in red. The completed state hides both buttons and reads 已完成 in `txt_grey_99`. Because each case sets the colour explicitly, the "reset to red first" trick is no longer needed to keep a recycled grey row from bleeding into an in-progress one. The labels and colours are the same strings and resources used now, so what appears on screen for each state is unchanged. The `btn_li` group stays hidden for every row as before. I only reword its comment so it points at the new binder.

The finish-time binder receives the resolved status. If the status is not completed, or the receiving time is not positive, it hides `date_time_li` and clears `order_finish_time`. The clearing matters for recycling: a view that last held a completed order would otherwise keep that order's time in a hidden row. That is harmless while hidden, but it is a trap if the visibility rules ever change. Otherwise the binder formats the time exactly as today: same pattern "yyyy.MM.dd HH:mm", same label and colours, seconds multiplied by `1000L` so the arithmetic runs in long. It then makes the row visible. I read `getReceivingTime()` into a local `long` once. That works whether the getter returns an int, a long or a boxed value, since the current expression already has to unbox and widen it to call `new Date(long)`.

Take a waiting order with a receiving time of 0. Today `date_time_li` is visible and shows "完成时间：" followed by the epoch in local time. With the change the status resolves to waiting, the binder hides the row and clears the text, and the card shows only 待接单 with its label in red.

Take an accepted order with `getDeliveryIsEnd() == 1` and a receiving time of 1,700,000,000. Today it reads 已完成 in grey with the buttons hidden and the date row visible, formatted from 1,700,000,000,000 ms. With the change it resolves to completed and gets the same label, colour and hidden buttons. The date row is visible with the identical formatted string. So the common completed case looks exactly as it does now.

An accepted, in-progress order is hidden today through the `date_time_li` false in the accepted branch. It stays hidden, now because its status is not completed. A completed order with a receiving time of 0 is the remaining behavioural difference: it loses the epoch time and shows no date row at all. That is what the task asks for. A negative receiving time is treated like zero, since it cannot be a real completion moment.

Things I deliberately leave alone. The product list binding, including the second `replaceAll` call, stays. So do the `call` child-click registration and the unused layout-params lines at the end of `convert`. None of them bear on status or completion time, and the owner may rely on the click id. The header comment does need rewriting, because it currently says the completion time is formatted for every row and shown for waiting orders. Both statements become false.

A test should bind a waiting order, a to-ship order, a delivering order, a completed order with a positive time and a completed order with time 0. For each it should check the label text, the label colour, the visibility of both buttons and the visibility of `date_time_li`. A second case should bind a completed row and then rebind the same holder with a waiting order. It should assert that the label turns red, the date row is hidden and `order_finish_time` is empty. One more case should confirm that an order with `getStockIsGet() == 0` and `getDeliveryIsEnd() == 1` still reads 待接单.

@@ -1,11 +1,11 @@
 /*
  * Renders add-on orders in the history list with the same card layout as the live list, but it
  * sets no button handlers. Only the phone icon is registered, so its clicks reach whatever
- * item-child listener the owner sets on this adapter. State comes from getStockIsGet() and
- * getStockIsEnd(), and getDeliveryIsEnd() overrides both: once the delivery has ended, the row
- * turns grey and reads 已完成 with its buttons hidden. A completion time built from
- * getReceivingTime() is formatted for every row. Its row is visible only for orders still waiting
- * to be accepted or whose delivery has ended.
+ * item-child listener the owner sets on this adapter. Each row is resolved to one status from
+ * getStockIsGet(), getStockIsEnd() and getDeliveryIsEnd(); for accepted orders an ended delivery
+ * overrides the stock state, so the row turns grey and reads 已完成 with its buttons hidden. The
+ * completion-time row is shown only for completed rows whose getReceivingTime() holds a real
+ * timestamp; every other row hides it and clears its text, so no row shows an epoch-zero time.
  */
 package com.zr.noodle.adapter;
 
@@ -29,6 +29,21 @@
 import java.util.Date;
 
 public class FactoryAppendOrderHistoryAdapter extends BaseRefreshQuickAdapter<FactoryAppendOrder, BaseViewHolder> {
+
+    /**
+     * The status a history row is drawn in. Resolved once per bind so that the status label, the
+     * buttons and the completion-time row all agree.
+     */
+    private enum HistoryStatus {
+        // stockIsGet == 0: 待接单
+        WAITING,
+        // accepted, stockIsEnd == 0, delivery not ended: 确认发货
+        TO_SHIP,
+        // accepted, stockIsEnd != 0, delivery not ended: 配送中
+        DELIVERING,
+        // accepted and deliveryIsEnd == 1: 已完成
+        COMPLETED
+    }
 
     public FactoryAppendOrderHistoryAdapter() {
         super(R.layout.item_factory_delivery, new ArrayList<>());
@@ -59,49 +74,12 @@
 
         holder.setText(R.id.user_info, spanUtils1.create());
 
-        // The btn_li group is hidden for every history row, while the branches below still set the
+        // The btn_li group is hidden for every history row, while bindStatus() still sets the
         // individual buttons' visibility.
         holder.setVisible(R.id.btn_li, false);
-        holder.setVisible(R.id.date_time_li, true);
 
-        if (factoryAppendOrder.getStockIsGet() == 0) {//待接单
-            holder.setVisible(R.id.order_left_btn, true);
-            holder.setVisible(R.id.order_right_btn, true);
-            holder.setText(R.id.order_right_btn, "确认接单");
-            holder.setText(R.id.order_status, "待接单");
-            holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_red));
-        } else {
-
-            // Red is set on every bind and turned grey only for ended deliveries below, so a
-            // recycled view does not carry over the grey of a completed row.
-            holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_red));
-
-            // Hidden for every accepted order and shown again only when the delivery has ended, so
-            // in-progress rows show no completion time.
-            holder.setVisible(R.id.date_time_li, false);
-
-            if (factoryAppendOrder.getStockIsEnd() == 0) {//进行中
-                holder.setVisible(R.id.order_left_btn, true);
-                holder.setVisible(R.id.order_right_btn, true);
-                holder.setText(R.id.order_right_btn, "确认发货");
-                holder.setText(R.id.order_status, "确认发货");
-            } else {//已完成
-                holder.setVisible(R.id.order_left_btn, false);
-                holder.setVisible(R.id.order_right_btn, false);
-                holder.setText(R.id.order_status, "配送中");
-            }
-
-            // Checked after the stock-state branch so it wins: an ended delivery always hides both
-            // buttons and shows 已完成 in grey, even while getStockIsEnd() is still 0.
-            if (factoryAppendOrder.getDeliveryIsEnd() == 1) {
-                holder.setVisible(R.id.order_left_btn, false);
-                holder.setVisible(R.id.order_right_btn, false);
-                holder.setText(R.id.order_status, "已完成");
-                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_grey_99));
-
-                holder.setVisible(R.id.date_time_li, true);
-            }
-        }
+        HistoryStatus status = resolveStatus(factoryAppendOrder);
+        bindStatus(holder, status);
 
         RecyclerView recyclerView = holder.getView(R.id.ic_order_product_display);
         DeliveryProductAdapter adapter;
@@ -116,14 +94,7 @@
         }
         adapter.replaceAll(factoryAppendOrder.getProductVOS());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        SpanUtils spanUtils2 = new SpanUtils();
-        // getReceivingTime() is taken as seconds. Multiplying by 1000L gives the milliseconds Date
-        // expects and does the math in long, so 1,700,000,000 s becomes 1,700,000,000,000 ms
-        // instead of overflowing int. SimpleDateFormat uses the device's default time zone.
-        spanUtils2.append("完成时间：").setForegroundColor(mContext.getResources().getColor(R.color.txt_grey_99))
-                .append(sdf.format(new Date(factoryAppendOrder.getReceivingTime() * 1000L))).setForegroundColor(mContext.getResources().getColor(R.color.txt_black));
-        holder.setText(R.id.order_finish_time, spanUtils2.create());
+        bindFinishTime(holder, factoryAppendOrder, status);
 
         adapter.replaceAll(factoryAppendOrder.getProductVOS());
 
@@ -135,4 +106,69 @@
         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
 
     }
+
+    private HistoryStatus resolveStatus(FactoryAppendOrder factoryAppendOrder) {
+        if (factoryAppendOrder.getStockIsGet() == 0) {
+            return HistoryStatus.WAITING;
+        }
+        // Checked before the stock state so it wins: an ended delivery is completed even while
+        // getStockIsEnd() is still 0.
+        if (factoryAppendOrder.getDeliveryIsEnd() == 1) {
+            return HistoryStatus.COMPLETED;
+        }
+        return factoryAppendOrder.getStockIsEnd() == 0 ? HistoryStatus.TO_SHIP : HistoryStatus.DELIVERING;
+    }
+
+    // Every case sets the buttons, the label and its colour, so a recycled view never carries over
+    // the state of the row it showed before.
+    private void bindStatus(BaseViewHolder holder, HistoryStatus status) {
+        switch (status) {
+            case WAITING://待接单
+                holder.setVisible(R.id.order_left_btn, true);
+                holder.setVisible(R.id.order_right_btn, true);
+                holder.setText(R.id.order_right_btn, "确认接单");
+                holder.setText(R.id.order_status, "待接单");
+                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_red));
+                break;
+            case TO_SHIP://进行中
+                holder.setVisible(R.id.order_left_btn, true);
+                holder.setVisible(R.id.order_right_btn, true);
+                holder.setText(R.id.order_right_btn, "确认发货");
+                holder.setText(R.id.order_status, "确认发货");
+                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_red));
+                break;
+            case DELIVERING://配送中
+                holder.setVisible(R.id.order_left_btn, false);
+                holder.setVisible(R.id.order_right_btn, false);
+                holder.setText(R.id.order_status, "配送中");
+                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_red));
+                break;
+            case COMPLETED://已完成
+                holder.setVisible(R.id.order_left_btn, false);
+                holder.setVisible(R.id.order_right_btn, false);
+                holder.setText(R.id.order_status, "已完成");
+                holder.setTextColor(R.id.order_status, mContext.getResources().getColor(R.color.txt_grey_99));
+                break;
+        }
+    }
+
+    private void bindFinishTime(BaseViewHolder holder, FactoryAppendOrder factoryAppendOrder, HistoryStatus status) {
+        long receivingTime = factoryAppendOrder.getReceivingTime();
+        if (status != HistoryStatus.COMPLETED || receivingTime <= 0) {
+            // Clearing the text keeps a recycled view from holding another order's time.
+            holder.setText(R.id.order_finish_time, "");
+            holder.setVisible(R.id.date_time_li, false);
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SpanUtils spanUtils2 = new SpanUtils();
+        // getReceivingTime() is taken as seconds. Multiplying by 1000L gives the milliseconds Date
+        // expects and does the math in long, so 1,700,000,000 s becomes 1,700,000,000,000 ms
+        // instead of overflowing int. SimpleDateFormat uses the device's default time zone.
+        spanUtils2.append("完成时间：").setForegroundColor(mContext.getResources().getColor(R.color.txt_grey_99))
+                .append(sdf.format(new Date(receivingTime * 1000L))).setForegroundColor(mContext.getResources().getColor(R.color.txt_black));
+        holder.setText(R.id.order_finish_time, spanUtils2.create());
+        holder.setVisible(R.id.date_time_li, true);
+    }
 }
